The violence scroll's tooltip reads the same on a fresh scroll as on one that has absorbed many curses, although curses directly raise its void damage. Players cannot judge the strength of the scroll they hold. The tooltip should state how many curses this scroll has absorbed and the damage bonus they give under the current configuration, with readable wording when it has none. The existing text should stay.

The tooltip passes four fixed translation keys, a title and three lines, and never looks at the `stack` it receives. Yet the class description says damage is hit damage × (1 + curseDamageFactor × absorbed_curses), with the Void Bomb scaled by curses too. So the one property that separates a strong scroll from a weak one is missing from the place where a player looks for it. The factor is also configurable, so static wording could not give the right figure even if someone wrote one into the language file.

I want the title to carry a short status taken from the stack and the config. The obvious alternative is to pass arguments to the existing keys, but their translations probably have no placeholders, so the numbers would silently vanish. A fifth line would also be natural, but whether `tooltip.add` takes five components still has to be checked, and the present call only proves four. Appending to the title keeps the call at four components and leaves the wording of the other three lines alone. The status text needs keys of its own, so I give each an English fallback; without that, a language file lacking the key would show the raw key to the player.

The bonus is the part of the multiplier above 1, shown as a whole percentage. With 3 absorbed curses and a factor of 0.5, the present tooltip shows only its fixed title and lines; the new title ends in "[Absorbed curses: 3, +150% void spell damage]", which matches a multiplier of 2.5. With no curses the present output is identical to that, whereas the new title ends in "[No absorbed curses]". I prefer that sentence to a "+0%", which looks like a broken scroll instead of one waiting to be fed. Percentages also avoid decimal separators, so no locale formatting is needed. The doubled percent sign in the fallback matters, because a single one would be read as the start of a placeholder.

Rounding hides fractions of a percent, which is fine for display because the number feeds nothing else. A factor of zero gives "+0%" beside a real curse count, and that is truthful. A negative factor would print an odd "+-", but the config probably does not allow one. If the client holds its own copy of the setting, the figure could differ from the server's, which is worth checking on a dedicated server. The comment calling all four lines static becomes false and has to change, and the class description should mention the display next to the formula it reflects.

A test should pin the title's text for zero curses and for 3 curses at 0.5, and confirm that the three remaining keys still arrive in order. It should also run without the new keys in the language file, to prove that the fallback appears with a single percent sign. The scroll is registered through `ViolenceScrollContent.register()`, and nothing here affects that call.

@@ -44,7 +44,8 @@
  * <ul>
  *   <li>Configurable chance to cast a <b>Void Shock</b> projectile at the target.
  *       Damage = hit damage × (1 + curseDamageFactor × absorbed_curses), making curse
- *       stacks directly strengthen the scroll.</li>
+ *       stacks directly strengthen the scroll. The tooltip title shows the stack's curse
+ *       count and the resulting bonus in percent.</li>
  *   <li>Configurable chance to cast a <b>Void Bomb</b> spell (VoidBombSpell), also
  *       scaled by accumulated curses.</li>
  *   <li>Hits from Void Shocks, Void Shock Bombs and Echoing Strikes do not trigger these.</li>
@@ -308,13 +309,31 @@
     }
 
     /**
-     * All four lines are static translation keys; unlike the XP scroll's tooltip, no numbers from
-     * the stack or config are filled in.
+     * The title is followed by the state of this stack: how many curses it has absorbed and the
+     * damage bonus they give under the current config. The three lines below the title are static
+     * translation keys.
      */
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
+        int curses = getCurseCount(stack);
+        // The English texts are fallbacks for language files that lack the status keys.
+        Component status;
+        if (curses == 0) {
+            status = Component.translatableWithFallback(
+                    "nightcube.scroll.violence.status.empty",
+                    "[No absorbed curses]");
+        } else {
+            // The part of the damage multiplier above 1, as a whole percentage: 3 curses with a
+            // factor of 0.5 give 150.
+            int bonusPercent = Math.round(
+                    curses * Config.VIOLENCE_SCROLL.curseDamageFactor.get().floatValue() * 100.0f);
+            status = Component.translatableWithFallback(
+                    "nightcube.scroll.violence.status",
+                    "[Absorbed curses: %s, +%s%% void spell damage]",
+                    curses, bonusPercent);
+        }
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.translatable("nightcube.scroll.violence.title"),
+                Component.translatable("nightcube.scroll.violence.title").append(" ").append(status),
                 Component.translatable("nightcube.scroll.violence.line1"),
                 Component.translatable("nightcube.scroll.violence.line2"),
                 Component.translatable("nightcube.scroll.violence.line3"));
